Emptying the code or name field on the shipper panel leaves an empty string in the Shipper, even when that value was null before the user typed anything. The form shows null and empty text alike, so nobody can see that the record has changed. A field left empty by the user should give the Shipper a null code or name. Other text, including spaces, should be stored exactly as typed.

Both bindings are READ_WRITE between a path on the Shipper and the text of a field, and each calls setSourceNullValue(""). That rule works in one direction only. A null code or name is shown as an empty string, but nothing turns an empty string back into null when the text travels to the entity. The panel therefore shows two different states identically and, once the user has edited a field, can only produce one of them.

Take a Shipper whose shipperCode is null. The field shows "". The user types "A", thinks better of it and deletes it. With the present lines the last value written back is "", so the entity now differs from the one that was loaded although the form looks untouched. With the reverse rule in place, the same keystrokes end with shipperCode null again. A Shipper whose shipperName is "North" and whose name field is cleared ends with "" today and with null afterwards. Typing "S02" over "S01" ends with "S02" either way.

The natural place for this is a Converter on the bindings, because that is where the library lets a value change on its way to the source. setTargetNullValue looks like the mirror of the existing call, but it applies when the target value is null, and an emptied text field yields "" instead. Cleaning up the Shipper when it is handed out would also be weaker: the entity would hold the wrong value until then, and the rule would sit apart from the null handling it mirrors. Both fields need the same rule and the converter has no state, so one instance serves both bindings. The forward direction returns its argument as it is; a null source value is replaced by the configured "" and does not go through the converter.

I test only for an empty string and do not trim. A single space stays a single space, since dropping what the user typed is a separate decision. A Shipper that already holds "" keeps it as long as its field is not edited; if the user types there and clears it again, it becomes null, which is the intended meaning of an empty field. The setSourceUnreadableValue("") calls still cover an absent Shipper. The converter assumes both properties are strings, which they probably are but which should be confirmed on the entity. It is also worth checking that saving copes with null, though a null code or name is already something these bindings provide for.

BaseLookup creates the panel with the no-argument constructor, and that call is unaffected. A test should set a Shipper with null values, put text in each field, clear it and expect null from getEntity. It should repeat this with values present at the start, and also pin that ordinary text and a lone space arrive unchanged and that a null value still displays as "".

@@ -19,6 +19,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class ShipperPanel extends BasePanel {
@@ -76,9 +77,26 @@
         shipperCodeField.setEnabled(false);
         shipperCodeField.setName("shipperCodeField"); // NOI18N
 
+        // Counterpart of the source null value set on both bindings: null is shown as an empty
+        // string, so an emptied field has to go back to the Shipper as null. Any other text,
+        // blanks included, is passed on as typed.
+        Converter<String, String> emptyAsNull = new Converter<String, String>() {
+            @Override
+            public String convertForward(String value) {
+                return value;
+            }
+
+            @Override
+            public String convertReverse(String text) {
+                return text.isEmpty() ? null : text;
+            }
+        };
+
         // READ_WRITE keeps the shipper code and the field text in step both ways. A null code or
-        // an absent Shipper is shown as an empty string.
+        // an absent Shipper is shown as an empty string, and an emptied field is written back as
+        // a null code.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${shipper.shipperCode}"), shipperCodeField, BeanProperty.create("text"), "shipperCodeFieldText");
+        binding.setConverter(emptyAsNull);
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -89,7 +107,9 @@
         shipperNameField.setEnabled(false);
         shipperNameField.setName("shipperNameField"); // NOI18N
 
+        // Same rules as for the code: null is shown as empty, and empty is written back as null.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${shipper.shipperName}"), shipperNameField, BeanProperty.create("text"), "shipperNameFieldText");
+        binding.setConverter(emptyAsNull);
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
